Every key in the English message board bundle is typed twice: once as a string in the table and once as a public constant that callers pass to getString. Nothing ties the two together, so a misspelled or half-renamed key compiles cleanly and only shows up when a page asks for the text and the lookup fails. A table row whose key has no matching constant should stop the build, across the whole table. Every existing key, text and constant must stay exactly as it is, so current lookups return what they return today.

The table in this class pairs a quoted key with a quoted English text, row after row. Further down, public constants spell the same keys again, and those are what a caller is meant to hand to getString. The comment above SERVICE_NAME admits the consequence: if a key is renamed in one place and not the other, getString fails with MissingResourceException at run time, not at compile time. The file header says the same thing more politely, asking that the table and the constants stay in step.

The cause is simple duplication. To the compiler, "SERVICE_NAME" in the table and the value of the SERVICE_NAME constant are two unrelated literals that happen to agree. With well over a hundred rows, many of them differing by a single word such as LABEL_PREF_VIEW_ACCESS and LABEL_PREF_VIEW_OVERRIDE, keeping them aligned by eye is the kind of work that eventually goes wrong.

A concrete case makes it plain. Suppose someone touches the first service row and leaves it as { "SERVCE_NAME", "Message Board" }. Under the present lines that compiles. The bundle loads, the map holds a key nobody asks for, and getString(SERVICE_NAME) finds nothing here, so it either falls through to a parent bundle or throws. With the row written as { SERVCE_NAME, "Message Board" }, there is no such symbol and the build stops on that line.

The second case is a deliberate change of a key. If the constant's value becomes "WALL_SERVICE_NAME" today, the table still carries "SERVICE_NAME" and the two part ways. Once the row names the constant, the table picks up the new value automatically and getString(SERVICE_NAME) still returns "Message Board". For the unmodified keys nothing moves: getString("SERVICE_NAME") returns "Message Board" before and after, because the constant's value is that same string.

So the rows should take their keys from the constants. The obstacle is Java's forward reference rule. The table is the initializer of a static field, and the constants are declared below it. A static field initializer may not use the simple name of a static field declared later in the class, and that holds even when the later field is a compile-time constant. Swapping the quoted keys for names in place would therefore not compile.

I see three ways round that. Qualifying each key with the class name is legal, but it puts the same long prefix on every row and buries the part that matters. Moving the table below the constants, or the constants above it, also works, but it relocates a very large block for no gain in meaning and makes it hard to check that no text has changed. The third is to let a method build the array, since the restriction applies to initializers and not to method bodies.

I take the third. The field contents stays where it is, with the same type and access, and is initialized from a private static method, createContents, that returns the array. The method runs once, during class initialization, so there is still one shared table and getContents still has a field to return. Keeping the field matters because it is package-visible, and something in the package probably could refer to it.

Initialization order deserves a moment, because a method called from an initializer can in general observe later static fields before they are set. That does not bite here. The keys are static final Strings initialized with literals, which makes them constant variables, and the compiler places their values directly where they are used. The rows get the real key strings and not null. It would become a problem only if someone gave a constant a value computed at run time, in which case the row would hold a null key and the load would fail with NullPointerException. I want the comment on the method to say that the constants must stay plain literals for this reason.

The texts are left strictly alone. That includes the summary rows whose text is joined from two literals with a plus sign, the rows with a trailing comma inside the braces, and the permission rows written without inner spaces. Row order stays too, since a later duplicate would win over an earlier one. I also keep the rows at their present indentation inside the method, so the section comments between them stay where they are and each line differs only in its key.

Two rows need more care than the rest. The retrieve and success-count entries at the end use keys with a dot, EM.RETRIEVE_MSGS and EM.SUCCESS_COUNT, and an identifier cannot contain one. The rows therefore name EM_RETRIEVE_MSGS and EM_SUCCESS_COUNT, whose values must be the dotted keys. The very first row has the same shape: its dotted logging key is held by a constant in capitals and underscores, and it keeps its note not to localize it.

This does not close every gap, and the comments should be honest about that. A constant added without a row still compiles, and looking it up still ends in MissingResourceException unless a parent bundle supplies it. Two rows naming the same constant also compile, and the later one silently wins, as happens now. What goes away is the case where a row's key is misspelled or left behind by a rename, which is the drift the existing comment warns about.

Two comments become false and have to follow. The header says the constants repeat each key and that both sides must be kept in step by hand; it should say that the constants define the keys and the table takes them from there. The comment above SERVICE_NAME should explain what the compiler now catches and what it still does not.

There is one matter to check outside this class. If translation tooling reads the source text of the bundle instead of loading the class, it may expect quoted keys, and that needs confirming before this goes in. Bundles for other languages probably still spell their keys as literals, so changing a constant's value would still require matching work there. That is no worse than today, and no key value changes now.

A test should load the bundle and walk the public String constants by reflection, asserting that each value is among the bundle's own keys; that covers the direction the compiler cannot. It should also check that the number of rows equals the number of distinct keys, to catch a repeated constant. A few direct lookups by literal are worth pinning as well: "SERVICE_NAME" giving "Message Board", "EM.RETRIEVE_MSGS" giving "Retrieve messages", and "LABEL_PERMISSION__EDIT_ACTION" giving "Edit", so that an accidental change to a constant's value is noticed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English strings for the message board feature as a java.util.ListResourceBundle.
  * getContents hands the static key/value table to the base class, which builds its lookup map from
- * that table the first time a key is requested. The public String constants below repeat each key,
+ * that table the first time a key is requested. The public String constants below define each key,
  * so callers can pass a checked name to getString instead of typing a literal. The values are of
  * two kinds: plain labels that come back as written, and patterns that need arguments. Those
  * patterns use either MessageFormat numbered slots or named, indexed tokens such as actor and
- * object. The table and the constants must stay in step, and the class keeps no other state.
+ * object. The table takes its keys from the constants, so a row whose key has no constant does not
+ * compile. The class keeps no other state.
  */
 package oracle.webcenter.peopleconnections.wall.resource;
 
@@ -34,201 +35,213 @@
   /**
    * Localizable messages for the walls service.
    */
-  static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, // do not localize
-
-    { "SERVICE_NAME", "Message Board" }, 
-    { "SERVICE_DESCRIPTION", "WebCenter People Connections Message Board Service" }, 
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table, with every key given by its constant. The rows sit in a method because a
+   * static field initializer may not use the simple name of a constant declared further down the
+   * class, while a method body may. This runs during class initialization, so the constants must
+   * stay plain literals: one computed at run time would still be null here.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, // do not localize
+
+    { SERVICE_NAME, "Message Board" },
+    { SERVICE_DESCRIPTION, "WebCenter People Connections Message Board Service" },
     // Title for resource view
-    { "RESOURCE_VIEW_TITLE", "Message Board" },
+    { RESOURCE_VIEW_TITLE, "Message Board" },
 
     // Activity messages
-    { "ACTIVITY_SCOPEPOST_MSG", "{actor[0]} posted a message" },
-    { "ACTIVITY_SCOPESHARE_MSG", "{actor[0]} posted a message via {actor[1]}" },
-    { "ACTIVITY_SCOPESHAREOBJECT_MSG", "{actor[0]} shared {object[1].typeDisplayName} {object[1]} via {actor[1]}" },
-    { "ACTIVITY_SELFPOST_MSG", "{actor[0]} posted a message" },
-    { "ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST", "{actor[0]} posted messages" },
-    { "ACTIVITY_SELFSHARE_MSG", "{actor[0]} posted a message via {actor[1]}" },
-    { "ACTIVITY_SELFSHAREOBJECT_MSG", "{actor[0]} shared {object[1].typeDisplayName} {object[1]} via {actor[1]}" },
-    { "ACTIVITY_SCOPEUPDATE_MSG", "{actor[0]} updated a message" },
-    { "ACTIVITY_SCOPEDELETE_MSG", "{actor[0]} deleted a message" },
-    { "ACTIVITY_SELFUPDATE_MSG", "{actor[0]} updated a message" },
-    { "ACTIVITY_SELFDELETE_MSG", "{actor[0]} deleted a message" },
-
-    { "ACTIVITY_POST_MSG", "{actor[0]} posted a message on {actor[1]}'s Message Board" },
-    { "ACTIVITY_SHARE_MSG", "{actor[0]} shared a message on {actor[1]}'s Message Board via {actor[2]}" },
-    { "ACTIVITY_SHAREOBJECT_MSG", "{actor[0]} shared {object[1].typeDisplayName} {object[1]} on {actor[1]}'s Message Board via {actor[2]}" },
-    { "ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} posted messages on {actor[1]}'s Message Board" },
-    { "ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} posted messages on {actor[1].count} users'" + " Message Board" },
-    { "ACTIVITY_UPDATE_MSG", "{actor[0]} updated a message on {actor[1]}'s Message Board" },
-    { "ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} updated messages on {actor[1]}'s Message Board" },
-    { "ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT", "{actor[0]} updated messages on {actor[1].count} users'" + " Message Board" },
-    { "ACTIVITY_DELETE_MSG", "{actor[0]} deleted a message on {actor[1]}'s Message Board" },
-    { "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} deleted messages on {actor[1]}'s Message Board" },
-    { "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} deleted messages on {actor[1].count} users'" + " Message Board" },
-    { "ACTIVITY_POST_ACTION", "posted" },
-    { "ACTIVITY_POST_OBJECT", "message board" },
-
-    { "ACTIVITY_COMMENT_MSG", "{actor[0]} posted a comment on {actor[1]}'s message on {actor[2]}'s message board" },
-    { "ACTIVITY_LIKE_MSG", "{actor[0]} likes {actor[1]}'s message on {actor[2]}'s message board" },
+    { ACTIVITY_SCOPEPOST_MSG, "{actor[0]} posted a message" },
+    { ACTIVITY_SCOPESHARE_MSG, "{actor[0]} posted a message via {actor[1]}" },
+    { ACTIVITY_SCOPESHAREOBJECT_MSG, "{actor[0]} shared {object[1].typeDisplayName} {object[1]} via {actor[1]}" },
+    { ACTIVITY_SELFPOST_MSG, "{actor[0]} posted a message" },
+    { ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages" },
+    { ACTIVITY_SELFSHARE_MSG, "{actor[0]} posted a message via {actor[1]}" },
+    { ACTIVITY_SELFSHAREOBJECT_MSG, "{actor[0]} shared {object[1].typeDisplayName} {object[1]} via {actor[1]}" },
+    { ACTIVITY_SCOPEUPDATE_MSG, "{actor[0]} updated a message" },
+    { ACTIVITY_SCOPEDELETE_MSG, "{actor[0]} deleted a message" },
+    { ACTIVITY_SELFUPDATE_MSG, "{actor[0]} updated a message" },
+    { ACTIVITY_SELFDELETE_MSG, "{actor[0]} deleted a message" },
+
+    { ACTIVITY_POST_MSG, "{actor[0]} posted a message on {actor[1]}'s Message Board" },
+    { ACTIVITY_SHARE_MSG, "{actor[0]} shared a message on {actor[1]}'s Message Board via {actor[2]}" },
+    { ACTIVITY_SHAREOBJECT_MSG, "{actor[0]} shared {object[1].typeDisplayName} {object[1]} on {actor[1]}'s Message Board via {actor[2]}" },
+    { ACTIVITY_POST_MSG_SUMMARY_BY_LIST, "{actor[0]} posted messages on {actor[1]}'s Message Board" },
+    { ACTIVITY_POST_MSG_SUMMARY_BY_COUNT, "{actor[0]} posted messages on {actor[1].count} users'" + " Message Board" },
+    { ACTIVITY_UPDATE_MSG, "{actor[0]} updated a message on {actor[1]}'s Message Board" },
+    { ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST, "{actor[0]} updated messages on {actor[1]}'s Message Board" },
+    { ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT, "{actor[0]} updated messages on {actor[1].count} users'" + " Message Board" },
+    { ACTIVITY_DELETE_MSG, "{actor[0]} deleted a message on {actor[1]}'s Message Board" },
+    { ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST, "{actor[0]} deleted messages on {actor[1]}'s Message Board" },
+    { ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT, "{actor[0]} deleted messages on {actor[1].count} users'" + " Message Board" },
+    { ACTIVITY_POST_ACTION, "posted" },
+    { ACTIVITY_POST_OBJECT, "message board" },
+
+    { ACTIVITY_COMMENT_MSG, "{actor[0]} posted a comment on {actor[1]}'s message on {actor[2]}'s message board" },
+    { ACTIVITY_LIKE_MSG, "{actor[0]} likes {actor[1]}'s message on {actor[2]}'s message board" },
 
     // Messages
-    { "MSG_ADD_INFO", "User {0} adding message with ID {1} to Message Board of {2}" },
-    { "MSG_EDIT_INFO", "User {0} updating message with ID {1} on Message Board of {2}" },
-    { "MSG_DELETE_INFO", "User {0} deleting message with ID {1} from Message Board of {2}" },
-    { "MSG_HIDE_INFO", "User {0} hiding message with ID {1} from Message Board of {2}" },
-    { "LABEL_REFRESH", "Refresh" },
-    { "LABEL_MORE", "More..." },
-    { "MSG_HEADER", "wrote at {0,time,short} on {0,date,medium}" },
-    { "MSG_DATE_FOOTER", "{0} on {1}" },
-    { "LABEL_ADD_MSG", "Add Message" },
-    { "HDR_ADD_MSG", "Add Message" },
-
-    { "LABEL_SHOW_HIDDEN", "Hidden" },
-    { "LABEL_SHOW_HIDDEN_MSG", "Show Hidden Messages" },
-    { "LABEL_SORT", "Sort By" },
-    { "LABEL_CHOICE_USER", "Person Name" },
-    { "LABEL_CHOICE_DATE", "Date" },
-    { "LABEL_CLEAR_DATE", "Clear Date" },
-    { "LABEL_EDIT_MSG", "Edit Message" },
-    { "LABEL_DEL_MSG", "Delete Message" },
-
-    { "MSG_DEL_CONFIRM_TXT", "Are you sure you want to delete this message?" },
-
-    { "BUTTON_ADD_MSG", "Add" },
-    { "BUTTON_SAVE_MSG", "Save" },
-    { "BUTTON_SAVE_AND_CLOSE_MSG", "Save and Close" },
-    { "BUTTON_CANCEL_MSG", "Cancel" },
-
-    { "BUTTON_DEL_MSG", "Delete" },
-
-    { "LINK_EDIT_MSG", "Edit" },
-    { "LINK_DEL_MSG", "Delete" },
-    { "LABEL_DATE_FILTER1", "From" },
-    { "LABEL_DATE_FILTER2", "To" },
-
-    { "NO_MESSAGES_POSTED", "No messages to display." }, 
-    { "LABEL_GO_SEARCH", "Search" },
-    { "TABLE_NO_ACCESS", "Access Denied." },
+    { MSG_ADD_INFO, "User {0} adding message with ID {1} to Message Board of {2}" },
+    { MSG_EDIT_INFO, "User {0} updating message with ID {1} on Message Board of {2}" },
+    { MSG_DELETE_INFO, "User {0} deleting message with ID {1} from Message Board of {2}" },
+    { MSG_HIDE_INFO, "User {0} hiding message with ID {1} from Message Board of {2}" },
+    { LABEL_REFRESH, "Refresh" },
+    { LABEL_MORE, "More..." },
+    { MSG_HEADER, "wrote at {0,time,short} on {0,date,medium}" },
+    { MSG_DATE_FOOTER, "{0} on {1}" },
+    { LABEL_ADD_MSG, "Add Message" },
+    { HDR_ADD_MSG, "Add Message" },
+
+    { LABEL_SHOW_HIDDEN, "Hidden" },
+    { LABEL_SHOW_HIDDEN_MSG, "Show Hidden Messages" },
+    { LABEL_SORT, "Sort By" },
+    { LABEL_CHOICE_USER, "Person Name" },
+    { LABEL_CHOICE_DATE, "Date" },
+    { LABEL_CLEAR_DATE, "Clear Date" },
+    { LABEL_EDIT_MSG, "Edit Message" },
+    { LABEL_DEL_MSG, "Delete Message" },
+
+    { MSG_DEL_CONFIRM_TXT, "Are you sure you want to delete this message?" },
+
+    { BUTTON_ADD_MSG, "Add" },
+    { BUTTON_SAVE_MSG, "Save" },
+    { BUTTON_SAVE_AND_CLOSE_MSG, "Save and Close" },
+    { BUTTON_CANCEL_MSG, "Cancel" },
+
+    { BUTTON_DEL_MSG, "Delete" },
+
+    { LINK_EDIT_MSG, "Edit" },
+    { LINK_DEL_MSG, "Delete" },
+    { LABEL_DATE_FILTER1, "From" },
+    { LABEL_DATE_FILTER2, "To" },
+
+    { NO_MESSAGES_POSTED, "No messages to display." },
+    { LABEL_GO_SEARCH, "Search" },
+    { TABLE_NO_ACCESS, "Access Denied." },
 
     // Links and Labels
-    { "LINK_HIDE_MSG", "Hide" },
-    { "LINK_UNHIDE_MSG", "Unhide" },
-    { "LINK_SHARE_MSG", "Share" },
-    { "LINK_PRIVATE_MSG", "Private" },
-    { "LABEL_MAKE_PRIVATE", "Private" },
-    { "LABEL_PRIVATE_DESC", "If checked, this message will be sent privately" },
+    { LINK_HIDE_MSG, "Hide" },
+    { LINK_UNHIDE_MSG, "Unhide" },
+    { LINK_SHARE_MSG, "Share" },
+    { LINK_PRIVATE_MSG, "Private" },
+    { LABEL_MAKE_PRIVATE, "Private" },
+    { LABEL_PRIVATE_DESC, "If checked, this message will be sent privately" },
     
     // Preferences
 
     //Permissions labels
-    {"LABEL_PERMISSION__MANAGE_ACTION", "Manage"},
-    {"LABEL_PERMISSION__EDIT_ACTION", "Edit"},
-    {"LABEL_PERMISSION__VIEW_ACTION", "View"},
-    {"LABEL_PERMISSION__ADD_ACTION", "Add"},
-    {"LABEL_PERMISSION__DELETE_ACTION", "Delete"},
+    {LABEL_PERMISSION__MANAGE_ACTION, "Manage"},
+    {LABEL_PERMISSION__EDIT_ACTION, "Edit"},
+    {LABEL_PERMISSION__VIEW_ACTION, "View"},
+    {LABEL_PERMISSION__ADD_ACTION, "Add"},
+    {LABEL_PERMISSION__DELETE_ACTION, "Delete"},
     //Profile preferences
-    { "LABEL_VIEW_PREFERENCE", "Grant View Access to" },
-    { "LABEL_ADD_PREFERENCE", "Grant Post Access to" },
-    { "LABEL_ROW_COUNT_PREFERENCE", "Maximum Number of messages to display in Quick View" },
+    { LABEL_VIEW_PREFERENCE, "Grant View Access to" },
+    { LABEL_ADD_PREFERENCE, "Grant Post Access to" },
+    { LABEL_ROW_COUNT_PREFERENCE, "Maximum Number of messages to display in Quick View" },
     //Admin preferences            
-    { "LABEL_PREF_ACCESS_HDR", "Access" },
-    { "LABEL_PREF_OVERRIDE_HDR", "Allow Owner Override" },
-    { "LABEL_PREF_VIEW_ACCESS", "Grant View Access to" },
-    { "LABEL_PREF_ADD_ACCESS", "Grant Post Access to" },
-    { "LABEL_PREF_VIEW_OVERRIDE", "Allow Owner Override for View Access" },
-    { "LABEL_PREF_ADD_OVERRIDE", "Allow Owner Override for Post Access" },
-    { "LABEL_POSTED_USER_PREF_EDIT", "Edit messages" },
-    { "LABEL_POSTED_USER_PREF_DEL", "Delete messages" },
-    { "LABEL_RECD_USER_PREF_DEL", "Delete messages received from others" },
-    { "LABEL_OWNER_PREF_PRIVATE", "Change the visibility of the message" }, 
-    { "LABEL_PREF_USER_OVERRIDE", "Allow Owner Override" }, 
-    { "PREF_ADDITIONAL_SECTION_TEXT", "Other Settings" },
-    { "PREF_OTHER_USERS_SECTION_TXT", "Use these settings to control user access to other users' Message Boards." },
-    { "PREF_POSTED_USER_SECTION_TXT", "Enable users to act on messages they post on other Message Boards" },
-    { "PREF_OWNER_USER_SECTION_TXT", "Enable users to act on messages they received from others" },
-    { "PREF_POSTED_USER_SECTION_HDR", "Additional Access Settings" },
+    { LABEL_PREF_ACCESS_HDR, "Access" },
+    { LABEL_PREF_OVERRIDE_HDR, "Allow Owner Override" },
+    { LABEL_PREF_VIEW_ACCESS, "Grant View Access to" },
+    { LABEL_PREF_ADD_ACCESS, "Grant Post Access to" },
+    { LABEL_PREF_VIEW_OVERRIDE, "Allow Owner Override for View Access" },
+    { LABEL_PREF_ADD_OVERRIDE, "Allow Owner Override for Post Access" },
+    { LABEL_POSTED_USER_PREF_EDIT, "Edit messages" },
+    { LABEL_POSTED_USER_PREF_DEL, "Delete messages" },
+    { LABEL_RECD_USER_PREF_DEL, "Delete messages received from others" },
+    { LABEL_OWNER_PREF_PRIVATE, "Change the visibility of the message" },
+    { LABEL_PREF_USER_OVERRIDE, "Allow Owner Override" },
+    { PREF_ADDITIONAL_SECTION_TEXT, "Other Settings" },
+    { PREF_OTHER_USERS_SECTION_TXT, "Use these settings to control user access to other users' Message Boards." },
+    { PREF_POSTED_USER_SECTION_TXT, "Enable users to act on messages they post on other Message Boards" },
+    { PREF_OWNER_USER_SECTION_TXT, "Enable users to act on messages they received from others" },
+    { PREF_POSTED_USER_SECTION_HDR, "Additional Access Settings" },
 
     // User Preferences
-    { "PREF_USER_MAIN_SECTION_TEXT", "Use these settings to control user access to your Message Board." },
+    { PREF_USER_MAIN_SECTION_TEXT, "Use these settings to control user access to your Message Board." },
 
     
     
-    { "LABEL_PREVIOUS", "Previous" },
-    { "LABEL_NEXT", "Next" },
+    { LABEL_PREVIOUS, "Previous" },
+    { LABEL_NEXT, "Next" },
     
     // Activities Input Field
-    { "LABEL_WARNING", "Warning",},
-    { "LABEL_YES", "Yes" },
-    { "LABEL_NO", "No",},
+    { LABEL_WARNING, "Warning",},
+    { LABEL_YES, "Yes" },
+    { LABEL_NO, "No",},
     // Labels
-    { "LABEL_LINK", "Link", },
-    { "LABEL_DOCUMENT", "Document" },
-    { "LABEL_FILE", "File", },
+    { LABEL_LINK, "Link", },
+    { LABEL_DOCUMENT, "Document" },
+    { LABEL_FILE, "File", },
     // Links & Buttons
-    { "LABEL_ATTACH", "Attach:", },
-    { "LABEL_BUTTON_ATTACH", "Attach", },
-    { "LABEL_PUBLISH", "Publish" },   
-    { "LABEL_UPLOAD", "Upload" },   
+    { LABEL_ATTACH, "Attach:", },
+    { LABEL_BUTTON_ATTACH, "Attach", },
+    { LABEL_PUBLISH, "Publish" },
+    { LABEL_UPLOAD, "Upload" },
     // Labels & Hints    
-    { "LABEL_SHARE", "Share", },
-    { "LABEL_THIS_ACTIVITY", "This activity", },
-    { "LABEL_SHARE_DOCUMENT", "Share document", },
-    { "LABEL_SHARE_LINK", "Share link", },
-    { "LABEL_SHARE_URL", "Share URL..." },
-    { "PUBLISHER_HINTS", "What's on your mind?", },
-    { "LABEL_CHOOSE_THUMBNAIL", "Choose a thumbnail" },
-    { "LABEL_TO", "To", },
-    { "LABEL_EVERYONE", "Everyone" },
-    { "LABEL_SHARE_IN_SPACE", "Share in a Portal ...", },
-    { "LABEL_MORE_SPACES", "Portals", },
-    { "LABEL_SHARE_WITH", "Share something with:" },
-    { "TEXT_SHARE_SOMETHING", "Share something:" },
-    { "TEXT_SHARE_WITH", "Share with:" },
-    { "SHARE_WITH_TEXT", "Share with {0}" },
-    { "LABEL_THIS_SPACE", "This Portal" },
-    { "LABEL_CHOOSE_SPACE", "Select a Portal" }, 
-    { "TEXT_VIA", "via" },
+    { LABEL_SHARE, "Share", },
+    { LABEL_THIS_ACTIVITY, "This activity", },
+    { LABEL_SHARE_DOCUMENT, "Share document", },
+    { LABEL_SHARE_LINK, "Share link", },
+    { LABEL_SHARE_URL, "Share URL..." },
+    { PUBLISHER_HINTS, "What's on your mind?", },
+    { LABEL_CHOOSE_THUMBNAIL, "Choose a thumbnail" },
+    { LABEL_TO, "To", },
+    { LABEL_EVERYONE, "Everyone" },
+    { LABEL_SHARE_IN_SPACE, "Share in a Portal ...", },
+    { LABEL_MORE_SPACES, "Portals", },
+    { LABEL_SHARE_WITH, "Share something with:" },
+    { TEXT_SHARE_SOMETHING, "Share something:" },
+    { TEXT_SHARE_WITH, "Share with:" },
+    { SHARE_WITH_TEXT, "Share with {0}" },
+    { LABEL_THIS_SPACE, "This Portal" },
+    { LABEL_CHOOSE_SPACE, "Select a Portal" },
+    { TEXT_VIA, "via" },
 
     // Miscellaneous
-    { "TITLE_POST_MESSAGE", "Post a message" },
-    { "HEADER_COMMENTS_LIKES", "Comments and Likes", },
-    { "MESSAGE_ENABLE_COMMENTING", "Enable commenting on messages from Message Board", },
-    { "MESSAGE_ENABLE_LIKING", "Enable liking of messages from Message Board", },
-
-    { "LOV_ALL_NAME", "All", },
-    { "LOV_ALL_DESC", "Displays public and private messages", },
-    { "LOV_PUBLIC_NAME", "Public", },
-    { "LOV_PUBLIC_DESC", "Displays only public messages", },
-    { "LOV_PRIVATE_NAME", "Private", },
-    { "LOV_PRIVATE_DESC", "Displays only private messages", },
-
-    { "PERSONAL_STATUS_LENGTH_INFO", "Personal status text limit exceeded. Reduce the text in the Activities input field to fewer than 4000 characters." },
-    { "USER_NOT_AUTHORIZED", "You cannot add a message to this Message Board because the owner has not granted you permission to do so." },
+    { TITLE_POST_MESSAGE, "Post a message" },
+    { HEADER_COMMENTS_LIKES, "Comments and Likes", },
+    { MESSAGE_ENABLE_COMMENTING, "Enable commenting on messages from Message Board", },
+    { MESSAGE_ENABLE_LIKING, "Enable liking of messages from Message Board", },
+
+    { LOV_ALL_NAME, "All", },
+    { LOV_ALL_DESC, "Displays public and private messages", },
+    { LOV_PUBLIC_NAME, "Public", },
+    { LOV_PUBLIC_DESC, "Displays only public messages", },
+    { LOV_PRIVATE_NAME, "Private", },
+    { LOV_PRIVATE_DESC, "Displays only private messages", },
+
+    { PERSONAL_STATUS_LENGTH_INFO, "Personal status text limit exceeded. Reduce the text in the Activities input field to fewer than 4000 characters." },
+    { USER_NOT_AUTHORIZED, "You cannot add a message to this Message Board because the owner has not granted you permission to do so." },
   
-    { "MSG_POST_SUBJECT", "{actor[0]} posted message on your message board." },
-    { "MSG_COMMENT_ON_SUBJECT", "{actor[0]} commented on your message board posting" },
-    { "MSG_EXPRESS_LIKE_SUBJECT", "{actor[0]} likes your message board posting" },
+    { MSG_POST_SUBJECT, "{actor[0]} posted message on your message board." },
+    { MSG_COMMENT_ON_SUBJECT, "{actor[0]} commented on your message board posting" },
+    { MSG_EXPRESS_LIKE_SUBJECT, "{actor[0]} likes your message board posting" },
     
-    { "LABEL_VIEW_MESSAGE_BOARD", "View Message Board" },
-    { "LABEL_MSG_POSTED_BY", "Posted By" },
-    { "LABEL_MSG_POSTED_ON", "Posted On" },
-
-    { "ACTIVITY_POST_MY_WALL", "New posts for me" },
-    { "ACTIVITY_POST_GROUP_WALL", "New posts" },
-    { "ACTIVITY_COMMENT_ON_WALL", "Commented on my posts" },
-    { "ACTIVITY_EXPRESS_LIKE_WALL", "Liked my posts" },
-    { "EM.RETRIEVE_MSGS", "Retrieve messages" },
-    { "EM.SUCCESS_COUNT", "Total successful requests to the Message Board." }
-  };
+    { LABEL_VIEW_MESSAGE_BOARD, "View Message Board" },
+    { LABEL_MSG_POSTED_BY, "Posted By" },
+    { LABEL_MSG_POSTED_ON, "Posted On" },
+
+    { ACTIVITY_POST_MY_WALL, "New posts for me" },
+    { ACTIVITY_POST_GROUP_WALL, "New posts" },
+    { ACTIVITY_COMMENT_ON_WALL, "Commented on my posts" },
+    { ACTIVITY_EXPRESS_LIKE_WALL, "Liked my posts" },
+    { EM_RETRIEVE_MSGS, "Retrieve messages" },
+    { EM_SUCCESS_COUNT, "Total successful requests to the Message Board." }
+    };
+  }
 
   /**
    * Constant for Oracle Diagnostic Logging Framework.
    */
   static public final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Each constant's value is the exact, case-sensitive key used in the table. Renaming a key in
-   * one place but not the other makes getString fail with MissingResourceException at run time,
-   * not at compile time.
+   * Each constant's value is the exact, case-sensitive key, and the table names the constants for
+   * its keys. Changing a value here changes the table with it, and a row naming a constant that
+   * does not exist fails to compile. A constant with no row still compiles, and unless a parent
+   * bundle has the key, getString then throws MissingResourceException at run time.
    */
   static public final String SERVICE_NAME = "SERVICE_NAME";
   static public final String SERVICE_DESCRIPTION = "SERVICE_DESCRIPTION";
